Doctor search results give no hint of why a row matched. The user types a term, and the list shows names, departments, hospitals and specialties as plain text, so in a long result list it is hard to spot the match. The adapter should accept the current search term, set with `setKeyword`, and show every occurrence of it in colour, ignoring letter case. It should do this in the name, the department and level line, the hospital and the specialty text, but never in the fixed "擅长: " label. Without a term, rows must look exactly as they do today.

Today getView fills four text fields directly. The name and hospital get item.getRealname() and item.getHospital() as they are. The zhiwei line gets the department and the level joined by one space. The cure line gets the literal "擅长: " followed by item.getSpecialty(). The adapter knows nothing about the query that produced the rows, so it has nothing to highlight. The search activity probably holds the term in its own input field, and today it has no way to hand it over.

The adapter needs a small piece of state, the keyword, with a setter beside setData and addData. Once it has the keyword, every text it sets can run through one helper that wraps the matches in a colour span. A second setter for the highlight colour lets a screen match its own theme. The default is a fixed ARGB literal, so the change needs no new resources. The field comment above data already tells callers to call notifyDataSetChanged after setData or addData. The same applies to the new setters, because they change what rows render without touching the list. I extend that comment so it stays true.

I could instead keep the keyword in the activity and have it pass ready-made spans in. That does not fit, because the entities come straight from departmentEntity.getDoctorList() and are shown through getItem. The rendering decision belongs in getView. Another option is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer line up with the original text. String.regionMatches with ignoreCase avoids this. It compares in place against the original string, so each match start and its end at start plus keyword length are valid indices into the text being spanned.

The helper takes the composed string and a start offset. The offset is what keeps the "擅长: " label out of matching. I pull the label into a constant so that the text and its length come from one place. Searching starts at SPECIALTY_PREFIX.length(), which is 4, and a user who types 擅长 gets no highlighted label. For the zhiwei line the start is 0. The separator space could only match if the keyword held a space at its ends, and setKeyword trims the keyword, so a lone " " turns into no keyword at all. A keyword such as "A B" may still match across the department and level. I think that is acceptable, since it is what the user sees on screen.

Null handling must not drift from today. TextView.setText(null) shows an empty field. If getRealname() or getHospital() returns null, the helper returns that null unchanged, and the view still gets null. The two concatenated lines already turn a null part into the text "null", exactly as now, because I keep the same concatenation and only wrap the result. When there is no keyword, when the start lies at or past the end, or when nothing matches, the helper returns the original String and not a span. So with no keyword set, rows render exactly as they do today, and the plain String reaches setText as before.

Matching continues after each hit by jumping past it. All non-overlapping occurrences get coloured, and a keyword like "aa" in "aaa" colours only the first two characters and does not stack spans. The SpannableString is created lazily on the first hit, so rows without a match allocate nothing extra. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the text is never edited afterwards.

Take the keyword "协和" and a hospital "北京协和医院". At present the hospital field shows plain "北京协和医院". With the new lines it shows the same text with characters 2 to 4 in the highlight colour. The name "张三" in the same row has no match and stays a plain String. Now take the keyword "擅长" and a specialty "心内科". The cure line reads "擅长: 心内科" both before and after, with no colour, because the search begins at index 4. With the keyword "ab" and a name "Abby", regionMatches ignores case, so "Ab" is coloured.

The calling activities need no change to keep compiling. DepartmentActivity still clears adapter.data and calls addData, and DoctorSearchActivity still calls setData and reads adapter.data by position. Neither ever sets a keyword, so both see today's behaviour until DoctorSearchActivity chooses to pass its query. Such a call should probably sit next to its setData, followed by the notifyDataSetChanged it already needs. The only new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should pin several cases. With no keyword, each field holds a plain String equal to today's text. A keyword with mixed case highlights the matching characters at the right indices. Repeated occurrences each get one span. A keyword that appears only inside "擅长: " gives no span. A keyword of only spaces behaves like null. A null name or hospital still reaches setText as null.

The avatar loading, the grayscale handling for status 0 and the Holder stay as they are. Only the text rendering, the two setters, the helper and the comment that describes the refresh contract change.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
 public class DoctorSearchAdapter extends BaseAdapter {
 	/**
 	 * setData stores the caller's list itself and addData appends into it. Call
-	 * notifyDataSetChanged after either one.
+	 * notifyDataSetChanged after either one, and also after setKeyword or setHighlightColor.
 	 */
 	public List<DoctorListEntity> data = new ArrayList<DoctorListEntity>();
 	private Context context;
+	private static final String SPECIALTY_PREFIX = "擅长: ";
+	// The trimmed search term to highlight, or null when nothing is highlighted.
+	private String keyword;
+	private int highlightColor = 0xFFFF6A00;
 
 	public DoctorSearchAdapter(Context context) {
 		this.context = context;
@@ -47,6 +54,22 @@
 
 	public void addData(List<DepartmentEntity.DoctorListEntity> data) {
 		this.data.addAll(data);
+	}
+
+	/**
+	 * Sets the term whose occurrences are coloured in the row texts, ignoring case. A null or
+	 * blank term switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -100,12 +123,38 @@
 				}
 			}
 		});
-		holder.dsi_name.setText(item.getRealname());
+		holder.dsi_name.setText(highlight(item.getRealname(), 0));
 		// Department and level are joined by one space, e.g. A and B become "A B".
-		holder.dsi_zhiwei.setText(item.getDepartment() + " " + item.getLevel());
-		holder.dsi_hospital.setText(item.getHospital());
-		holder.dsi_cure.setText("擅长: " + item.getSpecialty());
+		holder.dsi_zhiwei.setText(highlight(item.getDepartment() + " " + item.getLevel(), 0));
+		holder.dsi_hospital.setText(highlight(item.getHospital(), 0));
+		// The fixed label is never highlighted, only the specialty after it.
+		holder.dsi_cure.setText(highlight(SPECIALTY_PREFIX + item.getSpecialty(), SPECIALTY_PREFIX.length()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text from the given start on, ignoring case.
+	 * Returns text itself (which may be null) when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (text == null || keyword == null || start >= text.length()) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = start;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class Holder {
